The top-N tests only ever discard the leftover categories and the leftover series together, or keep both. TopDefinition has a separate setting for each, so a mix-up between the two would go unnoticed. Cover the mixed cases: leftover categories dropped while leftover series are merged under the OTHER label, and the reverse, checking labels and summed values. Existing cases keep their present setup.

The helper that builds definitions takes one boolean, discardOther, and hands it to both setDiscardOtherCate and setDiscardOtherSeries. Its comment says so openly. The consequence is that every definition it builds has the two settings equal. A call such as top(2, 2, true) sets both to true, and top(2, 2, false) sets both to false. If createTopChartData read the series setting where it should read the category one, or consulted only one of them for both axes, neither call could show it, because the answer is the same whichever setting is read.

What is needed is a way to ask for the settings independently, and cases that do. I could call top and then override one setter inside the test, but the single flag would then state something the next line contradicts. Changing the existing signature would force every three-argument call to repeat its flag. An overload with two booleans is cleaner: the three-argument form delegates to it with the same value twice, so top(2, 2, true) still yields a definition with both settings true, and the comment about one flag driving both stays correct for that form. ChartDataXMLTest uses the Brackets class from here, which this leaves alone.

With the new form, top(2, 2, true, false) drops the leftover categories and merges the leftover series. The expected categories are c1 and c2, and the expected series are s1, s2 and OTHER. The merged series must sum only over the kept categories, which gives 100 + 1000 = 1100 in c1 and 200 + 2000 = 2200 in c2. Swapped settings would instead produce an OTHER category and no OTHER series, so the label checks alone would fail.

The reverse, top(2, 2, false, true), expects c1, c2 and OTHER against just s1 and s2. Here the merged column holds 3 + 4 = 7 for s1 and 30 + 40 = 70 for s2. I want both directions, since one alone could pass if a setting were ignored and its default happened to match. I check a kept row as well as the merged one in the first direction, so that merging series is also shown not to disturb s1, and both remaining rows in the second.

The two results belong in a test of their own, next to the one that ends with the both-dropped case, so a failure names the mixed combination directly. Each call gets a fresh data() object, which matters because the method probably rewrites its argument in place; sharing one between the two directions would let the first cut spoil the second. The expected numbers rest on the two axes being cut independently, which the separate setters imply. If a case fails, I would look at how the method applies them before touching the expectation.

@@ -35,11 +35,18 @@
      * and series.
      */
     static TopDefinition top(int cate, int series, boolean discardOther) {
+        return top(cate, series, discardOther, discardOther);
+    }
+
+    /**
+     * As above, with discarding chosen separately for categories and for series.
+     */
+    static TopDefinition top(int cate, int series, boolean discardOtherCate, boolean discardOtherSeries) {
         TopDefinition definition = new OneValueCDDefinition();
         definition.setTopCate(cate);
         definition.setTopSeries(series);
-        definition.setDiscardOtherCate(discardOther);
-        definition.setDiscardOtherSeries(discardOther);
+        definition.setDiscardOtherCate(discardOtherCate);
+        definition.setDiscardOtherSeries(discardOtherSeries);
         return definition;
     }
 
@@ -81,6 +88,25 @@
         assertArrayEquals(d("c1", "c2"), dropped.getCategory_array());
         assertArrayEquals(d("s1", "s2"), dropped.getSeries_array());
         assertArrayEquals(d(10.0, 20.0), row(dropped, 1));
+    }
+
+    @Test
+    void otherMergedOnOneAxisAndDroppedOnTheOther() {
+        // c3 and c4 are dropped, so the OTHER series sums s3 and s4 in the kept categories only:
+        // 100 + 1000 = 1100 in c1 and 200 + 2000 = 2200 in c2.
+        NormalChartData otherSeries = (NormalChartData) top(2, 2, true, false).createTopChartData(data(), null);
+        assertArrayEquals(d("c1", "c2"), otherSeries.getCategory_array());
+        assertArrayEquals(d("s1", "s2", OTHER), otherSeries.getSeries_array());
+        assertArrayEquals(d(1.0, 2.0), row(otherSeries, 0));
+        assertArrayEquals(d(1100.0, 2200.0), row(otherSeries, 2));
+
+        // s3 and s4 are dropped, and the OTHER category sums c3 and c4 in the kept series:
+        // 3 + 4 = 7 for s1 and 30 + 40 = 70 for s2.
+        NormalChartData otherCate = (NormalChartData) top(2, 2, false, true).createTopChartData(data(), null);
+        assertArrayEquals(d("c1", "c2", OTHER), otherCate.getCategory_array());
+        assertArrayEquals(d("s1", "s2"), otherCate.getSeries_array());
+        assertArrayEquals(d(1.0, 2.0, 7.0), row(otherCate, 0));
+        assertArrayEquals(d(10.0, 20.0, 70.0), row(otherCate, 1));
     }
 
     @Test
